The merchant list under the floor, category and sort tabs re-queries itself whenever a filter changes, but the host screen only hears about floor picks. A category pick in the popup silently overrides the brand set from the host's tab, and a sort pick is never reported, so the host cannot keep its own tab, title or saved state in line with what the list is really showing. The host should be able to ask to be told the full filter in force each time the list re-queries, and to read that filter at any time.

Today the fragment keeps three strings, floorTag, categoryTag and sequenceTag. It hands all three to the merchant list in one place, changeFilter. That method runs from three places. The first is the lifecycle callback once the child list's view exists. The second is the Filter's onFilterChange after any popup pick. The third is searchShopList, which the host calls when its brand tab changes. The only filter information that ever leaves the fragment is ifloorChange.onFloorChange, called from onItemClick when the picked item is a floor.

So the host learns about floors and nothing else. When the user picks a category in the popup, categoryTag becomes the category id and the list re-queries, but the host still believes its brand is in force. A sort pick changes sequenceTag just as quietly. The host also has no way to ask what the current filter is. That matters if it wants to restore a tab, show a summary, or decide whether a brand tab tap would actually change anything.

I want one optional listener that receives the floor, category and sort every time the list is re-queried, plus three read-only getters. changeFilter is the single funnel for every re-query, so notifying from there covers every path at once. That includes the initial load, popup picks and searchShopList, and I don't have to chase each caller. I considered adding another branch in onItemClick next to the floor callback. It would miss searchShopList and the first load, and it would report the raw picked item instead of the filter that was actually sent to the list. Reporting from changeFilter gives the host exactly the three values passed to merchantListFragment.changeFilter.

I also considered widening IfloorChange or the constructor. The host builds this fragment with a six-argument constructor in two places, and IfloorChange is implemented there as an anonymous class. Adding a method to that interface would break those implementations, and changing the constructor would break both calls. A separate interface, set through a setter, leaves every existing call compiling and behaving as now. If no listener is set, nothing extra happens.

Ordering matters for a floor pick. onItemClick calls ifloorChange.onFloorChange first, then super.onItemClick, which probably goes on to onFilterChange. So the host hears the floor change first and the full filter report second, in that order. For a category pick, categoryTag is assigned before super.onItemClick, so the report already carries the new category. I'll check that Filter.onItemClick really ends in onFilterChange. The existing code depends on that already, so it is probably so.

Take an example. The fragment is built with floorId "F1" and brand "-1". Today the initial load sends ("F1", "-1", "") to the list and the host hears nothing. With the listener set, the host also receives onFilterChange("F1", "-1", ""). Now the host calls searchShopList("7"). Today the list re-queries with category "7" and again nothing is reported. With the change, the host receives the floor and sort still held in floorTag and sequenceTag, with "7" as the category. Until something re-queries, the getters return the constructor's floorId, the brand, and the empty sequence the field starts with.

There are a few edge cases. The first report comes from the lifecycle callback. That callback is registered in onViewCreated, so a listener set any time before the view exists still receives the initial report. A listener set later only hears later re-queries, and the getters cover what it missed. Setting null stops the reports; the null check in changeFilter handles that. The listener method has the same name and signature as the Filter's protected onFilterChange. The call in changeFilter is always qualified through the iFilterChange field and sits in the outer class, so there is no ambiguity with the anonymous Filter.

Some comments need updating as well. The class comment should say the host may be told the filter in force. The searchShopList comment should say this re-query is reported like any other. The new setter's comment should state that the first load is included, so nobody expects a report only for user picks.

A test should pin down several things. With a listener set before the view is created, the first report equals the constructor's floor and brand with an empty sort. searchShopList("7") yields one report whose category is "7". A category pick reports the picked cid as a string. A floor pick reaches IfloorChange before the new listener. The getters should agree with the last report. Finally, with no listener set, behaviour should be exactly as before.

@@ -26,6 +26,8 @@
 /**
  * The merchant list under three filter tabs (floor, category, sort). Each tab opens its popup; a
  * pick re-queries the list. The brand of ShopListFragment's tab is the category ("-1" = all).
+ * The host may ask to be told the floor, category and sort in force each time the list is
+ * re-queried, and may read them at any time.
  */
 @SuppressLint("ValidFragment")
 public class ShopListBottomFragmentV2 extends Fragment implements TabLayout.OnTabSelectListener {
@@ -38,6 +40,7 @@
 	private String floorTag;
 	private String categoryTag;
 	private String sequenceTag = "";
+	private IFilterChange iFilterChange;
 
 	public ShopListBottomFragmentV2(String floorId, String floorName, String brandSearch, FragmentActivity activity,
 			IfloorChange ifloorChange, IListViewScroll iListViewScroll) {
@@ -108,10 +111,14 @@
 
 	private void changeFilter() {
 		merchantListFragment.changeFilter(floorTag, categoryTag, sequenceTag);
+		if (iFilterChange != null) {
+			iFilterChange.onFilterChange(floorTag, categoryTag, sequenceTag);
+		}
 	}
 
 	/**
-	 * Re-queries the list with the brand as the category ("-1" = all).
+	 * Re-queries the list with the brand as the category ("-1" = all), reported like any other
+	 * re-query.
 	 */
 	public void searchShopList(String brandSearch) {
 		categoryTag = brandSearch;
@@ -162,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Sets who is told the floor, category and sort of each re-query of the list, the first load
+	 * included; null stops the reports.
+	 */
+	public void setFilterChange(IFilterChange iFilterChange) {
+		this.iFilterChange = iFilterChange;
+	}
+
+	/** The floor in force: the one given at creation until the filter changes it. */
+	public String getFloorTag() {
+		return floorTag;
+	}
+
+	/** The category in force: the brand given at creation or by the tab, or a later pick. */
+	public String getCategoryTag() {
+		return categoryTag;
+	}
+
+	/** The sort in force: empty until a sort is picked. */
+	public String getSequenceTag() {
+		return sequenceTag;
+	}
+
 	public interface IfloorChange {
 		void onFloorChange(String floor, String floorname);
 	}
@@ -171,4 +201,9 @@
 
 		void onListViewScroll(int flag);
 	}
+
+	public interface IFilterChange {
+		/** The floor, category ("-1" = all) and sort the list has just been re-queried with. */
+		void onFilterChange(String floorId, String categoryId, String sequence);
+	}
 }
